Phone calls from the app's screens break on unusual input. A missing or blank number still opens the call screen, with "tel:null" or an empty "tel:". Numbers containing '#' or spaces are not passed intact. On a device that cannot place calls, the app crashes. If the user refuses the call permission, nothing happens and they get no explanation. If the screen is recreated while the permission prompt is open, an empty number can be dialed.

Each of these cases should end either in a correct call or in a short message saying why no call was made.

Today `callPhone` always builds an `ACTION_CALL` intent from `Uri.parse("tel:" + mobileNum)` and stores `mobileNum` in `phone` before checking anything. It then either starts the call or, from Android M on, asks for `CALL_PHONE` and leaves the dialing to `onRequestPermissionsResult`. That callback rebuilds the intent from `phone`, checks the permission again and calls `startActivity`. The happy path works. The input and the device are never questioned.

The first gap is the number itself. String concatenation turns `null` into the literal text "null", so `callPhone(null)` produces `tel:null` and tries to dial it. A blank or whitespace-only string produces `tel:` followed by nothing or spaces. In both cases the call screen opens with nothing sensible in it. The number comes from data shown on a details screen, so an empty value is quite possible. I want a missing or blank number to dial nothing and to tell the user there is no number.

The second gap is the way the URI is built. `Uri.parse` treats '#' as the start of a fragment. For a number like "*100#", the part after the scheme is then probably read as "*100", and the rest is lost. Building the data with `Uri.fromParts("tel", number, null)` encodes such characters and keeps the whole number as the scheme-specific part. This is the usual way to form a `tel` URI. I use it in both places the intent is built. To avoid repeating it, a small private helper builds the intent once.

The third gap is the device. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing can handle the call, for example on a tablet without telephony. Nothing catches this, so the screen crashes. I route the three `startActivity(callIntent)` calls through one private method that catches this exception and shows a toast. I thought about checking `resolveActivity` first instead. Catching the exception is simpler and covers the same case, and it also covers a handler that disappears between the check and the start.

The fourth gap is inside `onRequestPermissionsResult`. `phone` is an instance field that starts as "". If the screen is recreated while the system permission dialog is showing (a rotation is enough), the new instance receives the result with `phone` still "". On a grant it would then dial `tel:` with no number. Saving the number in the instance state would be a larger change that touches `onCreate`. For now I detect the empty number, skip the dial and ask the user to tap call again. The permission is granted at that point, so the second tap dials directly.

The fifth gap is the denied branch, which does not exist. When the permission is refused, or when the request is interrupted and `grantResults` is empty, the method simply returns. The user tapped call and saw nothing happen. This is worse after "don't ask again", because every later tap is refused silently with no dialog at all. An `else` on the grant check now shows a short message explaining that calls need the phone permission.

Messages are plain `Toast`s with hardcoded English text. This matches the "Loading. Please wait..." text this class already passes to its progress dialog. Adding string resources would mean editing files outside this class. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. The helpers are private and sit next to the other lifecycle code, so no subclass sees a new name. Their public API is unchanged: `callPhone(String)` keeps its signature, and the caller that passes its own `phone` still compiles and behaves the same for a valid number. In `callPhone` the blank check runs before `phone` is assigned, so a rejected call does not overwrite the number remembered from a previous, still pending request. An accepted number is trimmed before it is stored and dialed.

Two examples. With `callPhone(null)`, the present lines set `phone` to null and start, or request permission for, a call to `tel:null`. The new lines show "No phone number available", build no intent, leave `phone` as it was and return. With `callPhone("  0123 456 ")`, the present lines dial `tel:  0123 456 ` unencoded. The new lines store and dial "0123 456" through `Uri.fromParts`, with the inner space encoded instead of left raw.

The existing second permission check in the callback stays as it is, along with its comment. It still returns silently, because reaching it after a grant would be unexpected. The `Build.VERSION` branch in `callPhone` keeps its structure and only swaps `startActivity` for the guarded start. I do not add a call to `super.onRequestPermissionsResult`. That concerns fragment permission routing, not this task.

A test should pin down several cases. Null, "" and "   " start no activity, request no permission and leave `phone` unchanged. A number with '#' produces data whose scheme-specific part still contains the '#'. With no activity able to handle `ACTION_CALL`, `callPhone` on a pre-M setup or with the permission already granted does not throw. A denied or empty `grantResults` for `REQUEST_PHONE_CALL` starts nothing and shows the permission message. A grant arriving while `phone` is "" starts nothing. A grant with a stored number dials exactly that number.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.galvonor.truemarkets.R;
@@ -67,6 +70,28 @@
         if (askedToLogIn) recreate();
     }
 
+    /**
+     * Builds the call intent with the number as the opaque tel part, so characters such as '#'
+     * or spaces stay part of the number instead of breaking the uri.
+     */
+    private Intent buildCallIntent(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        return callIntent;
+    }
+
+    /**
+     * Starts the call, telling the user instead of crashing when no app on the device can place
+     * calls (a tablet without telephony, for example).
+     */
+    private void startCall(Intent callIntent) {
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device cannot make phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void fixToolBarBack(Toolbar toolbar) {
         this.toolbar = toolbar;
         // Only the code "en" gets ic_arrow_back; every other code gets ic_arrow_next, and both
@@ -81,9 +106,15 @@
     }
     public void callPhone(String mobileNum) {
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + mobileNum));
-        phone = mobileNum;
+        // A missing or blank number would dial "tel:null" or an empty call screen, so nothing is
+        // dialed and the user is told instead; the remembered number is left as it was.
+        String number = mobileNum == null ? "" : mobileNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = buildCallIntent(number);
+        phone = number;
 
         // Before Android M the permission is granted at install, so the call starts directly; from
         // M on, a missing permission is requested and the call waits for the result.
@@ -91,11 +122,11 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
             } else {
-                startActivity(callIntent);
+                startCall(callIntent);
             }
         } else {
 
-            startActivity(callIntent);
+            startCall(callIntent);
         }
 
     }
@@ -103,14 +134,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PHONE_CALL) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phone));
+                // A screen recreated while the request was open (after a rotation, for example)
+                // gets the result without the number, so there is nothing left to dial.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "Please tap call again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent callIntent = buildCallIntent(phone);
                 // Checked again before dialing; if the permission is still absent, nothing
                 // happens.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                startActivity(callIntent);
+                startCall(callIntent);
+            } else {
+                // Denied, or interrupted with an empty result: say why no call follows.
+                Toast.makeText(this, "Calls need the phone permission", Toast.LENGTH_SHORT).show();
             }
         }
     }
